On the photo screen, selection mode is easy to get stuck in or lose track of. Tapping the left title button closes the whole screen even while photos are being selected, and switching tabs shows the delete icon again although selection is still on, so the next tap cancels instead of starting. Back and the left title button should first cancel an active selection and close the screen only when there is none. Changing tabs should cancel it too. The right button must always match the selected tab and the real selection state, including when the view model changes that state itself.

The right title button is a toggle whose state lives in `selectStatus`. A tap flips that field, passes it to `viewModel.shanChuBt`, and then sets the label and icon. Two other places also set the label and icon: the observer on `viewModel.status` and `onPageScrolled`. Neither of them touches `selectStatus`, so the button can say one thing while the field says another.

The clearest case is a tab change. Suppose page 1 is selected and I tap the button once: `selectStatus` becomes true and `shanChuBt(true)` is called. I then select page 2. `onPageScrolled` clears the title and sets `R.drawable.shanchu`, which looks like an idle button, but `selectStatus` is still true. The next tap flips it to false and calls `shanChuBt(false)`, so a user who taps the delete icon to start selecting gets a cancel and has to tap again.

The observer has the same gap. If the view model publishes false on its own, probably once a delete has finished, the button goes back to the delete icon while `selectStatus` stays true. Again the next tap sends false. Under the new lines the observer copies the published value into `selectStatus`, so the following tap sends true, which is what the icon promises.

The other missing piece is a natural way out. `onLeftClick` calls `finish()` unconditionally, and the activity registers nothing for system Back here. On a screen with a selection mode, people expect the first Back to end the mode and the second to leave. With the new behaviour, when page 1 is in selection, the left button calls `shanChuBt(false)` and the screen stays open; pressed again, it reaches `finish()`.

The cause of all this is that drawing the button and knowing the state are separate jobs done in several places. I therefore want one function, `updateDeleteButton`, that derives the title, the icon and the Back handling from `prohibit` and `selectStatus`, and one function, `leaveSelection`, that ends the mode. Every event then updates the fields and asks for a redraw. Resetting `selectStatus` inside `onPageScrolled` would be shorter, but that callback fires many times per scroll and would not tell the view model that selection is over.

The order inside the tap handler matters. The present code calls `shanChuBt` first and draws afterwards, and what it draws is the opposite of what the observer draws: true gives the icon and false gives "取消". If the view model publishes synchronously, that later drawing overrides the observer's result. I update the field and the button first and call the view model last, with the observer's meaning of true and false. Whatever the view model publishes in response then wins, whether it does so at once or later.

For system Back I use `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The callback starts disabled and is enabled only while `isSelecting()` is true, so Back keeps its normal handling the rest of the time. `leaveSelection` clears the field and redraws before it calls the view model, which means the callback is disabled even if the view model publishes nothing. Back can therefore never be swallowed twice for one selection. One thing still has to be checked: if `MyActivity` overrides `onBackPressed` without calling super, the dispatcher would not be reached.

`isSelecting()` requires both `prohibit` and `selectStatus`. Page 0 has no toggle, so even if the view model published true while page 0 is selected, the button would stay blank there and Back would close the screen as usual. This also covers a problem that cancelling on a tab change would otherwise create. Leaving page 1 for page 0 calls `shanChuBt(false)`, the view model probably answers with a false status, and the present observer would then put the delete icon on page 0. With the shared function, false on page 0 gives no title and no icon.

Detecting a real page change needs some care, because ViewPager2 calls `onPageSelected` for the first page it lays out and may report the same page again after a later layout. Treating each call as a change would cancel selection for no reason. I keep the last reported position in `shownPage`, starting at `NO_PAGE`, and count only a move from one known page to a different one. Going from 1 to 2 cancels; a repeated 1 only redraws the button.

The same field helps after the activity is recreated. The view model outlives the old activity, so its status may still be true while the new activity starts with `selectStatus` false. The observer now restores the field from that status, and the first `onPageSelected` does not count as a change because `shownPage` is still `NO_PAGE`. The button should then offer "取消" and the next tap should send false, instead of sending true a second time.

With `onPageSelected` redrawing the button, `onPageScrolled` has nothing left to do, so I drop that override. The visible effect is a matter of timing: the icon now follows the selected page at once, rather than the position reported during the scroll animation. That also agrees better with `prohibit`, which is already set in `onPageSelected`, so the icon appears exactly when the toggle starts to work. The unconditional `setRightIcon(R.drawable.shanchu)` during setup becomes a call to the shared function, so page 0 does not begin with an icon it has no use for.

Compatibility is simple. `prohibit` and `selectStatus` stay public with the same types and initial values, and `forward` keeps its signature. The profile screen and its button adapter start this activity by class with no extras, and nothing here asks for any. The comment on `selectStatus` says that changing pages does not reset it, and the header says that scrolling resets the button; both become false, so I reword them.

A test should pin down the sequence of values passed to `shanChuBt`. For a tap on page 1, a move to page 2 and another tap, the present lines give true, false, and the new ones give true, false, true, with the false sent by the move itself. A second case should publish false from the view model after a tap and check that the next tap sends true.

Further cases belong to leaving. With selection active, one Back press should leave the activity running and the delete icon showing, and a second should finish it; the left button should behave the same way. A move from page 1 in selection to page 0 should end with an empty right title and no icon, even after the view model has published its status. Finally, a repeated `onPageSelected` for the current page must leave an active selection alone.

@@ -3,14 +3,16 @@
  * off so pages change only through the tabs. The title bar's right button is a delete toggle that
  * acts only on pages 1 and 2: it flips selectStatus and passes it to
  * PhotoDeleteViewModel.shanChuBt, while the view model's status LiveData also sets the button's
- * label and icon. Scrolling between pages resets the button, and each page is a fragment given its
- * position through the "type" argument.
+ * label and icon. While photos are being selected, Back and the title bar's left button cancel the
+ * selection instead of closing the screen, and changing pages cancels it too. Each page is a
+ * fragment given its position through the "type" argument.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,10 +37,23 @@
      */
     var prohibit = false
     /**
-     * Selection state sent to the view model on each right-button tap; changing pages does not
-     * reset it.
+     * Selection state sent to the view model on each right-button tap. It follows the status the
+     * view model publishes, and changing pages resets it.
      */
     var selectStatus = false
+    /**
+     * Page last reported by the pager, or NO_PAGE before the first report.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * Takes over Back only while a selection is active; updateDeleteButton switches it on and off.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
     override fun initBind() {
         setBinding(ActivityMyPhotoBinding.inflate(inflater))
     }
@@ -49,39 +64,34 @@
         setupFragment()
 
         binding.title.setRightTitleColor(R.color.Regular)
-        binding.title.setRightIcon(R.drawable.shanchu)
+        updateDeleteButton()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                // Same rule as Back: an active selection is cancelled before the screen closes.
+                if (isSelecting()) {
+                    leaveSelection()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar) {
                 if (prohibit) {
                     selectStatus = !selectStatus
+                    // The button is drawn before the view model is told, so that a status
+                    // published in response is applied last.
+                    updateDeleteButton()
                     viewModel.shanChuBt(selectStatus)
-                    // Right after a tap, a true state shows the delete icon with no text and a
-                    // false state shows "取消" with no icon.
-                    if (selectStatus) {
-                        binding.title.rightTitle = ""
-                        binding.title.setRightIcon(R.drawable.shanchu)
-                    } else {
-                        binding.title.rightTitle = "取消"
-                        binding.title.setRightIcon(null)
-                    }
                 }
             }
 
         })
-        // Whenever the view model publishes status, true shows "取消" without an icon and false
-        // restores the delete icon, so the button follows the view model's state.
+        // A status published by the view model replaces the state kept here, so the button, Back
+        // and the next tap all start from what the view model reports.
         viewModel.status.observe(this) {
-            if (it){
-                binding.title.rightTitle = "取消"
-                binding.title.setRightIcon(null)
-            }else{
-                binding.title.rightTitle = ""
-                binding.title.setRightIcon(R.drawable.shanchu)
-            }
+            selectStatus = it
+            updateDeleteButton()
         }
     }
 
@@ -106,27 +116,19 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The first report only tells where the pager starts, and the same page may be
+                // reported again, so only a move between two pages counts as a change.
+                val pageChanged = shownPage != NO_PAGE && shownPage != position
+                shownPage = position
                 // Page 0 never enables the delete toggle.
                 prohibit = position == 1 || position == 2
+                if (pageChanged && selectStatus) {
+                    leaveSelection()
+                } else {
+                    updateDeleteButton()
+                }
                 if (binding.viewPager.currentItem != binding.tabs.selectedTabPosition) {
                     binding.tabs.getTabAt(position)?.select()
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // On every scroll callback, page 0 gets no right title or icon and other pages get
-                // the delete icon with no text, replacing whatever label the toggle last set.
-                if (position==0){
-                    binding.title.rightTitle = ""
-                    binding.title.setRightIcon(null)
-                }else{
-                    binding.title.rightTitle = ""
-                    binding.title.setRightIcon(R.drawable.shanchu)
-
                 }
             }
         })
@@ -156,7 +158,42 @@
         }
     }
 
+    /**
+     * True while a selection is active on a page that has the delete toggle.
+     */
+    private fun isSelecting() = prohibit && selectStatus
+
+    /**
+     * Cancels the selection and tells the view model, as a tap on "取消" does.
+     */
+    private fun leaveSelection() {
+        selectStatus = false
+        updateDeleteButton()
+        viewModel.shanChuBt(false)
+    }
+
+    /**
+     * Draws the right button for the selected page and selection state, and lets Back cancel the
+     * selection only while there is one.
+     */
+    private fun updateDeleteButton() {
+        selectionBackCallback.isEnabled = isSelecting()
+        if (isSelecting()) {
+            binding.title.rightTitle = "取消"
+            binding.title.setRightIcon(null)
+        } else if (prohibit) {
+            binding.title.rightTitle = ""
+            binding.title.setRightIcon(R.drawable.shanchu)
+        } else {
+            // Page 0 has nothing to delete, so its button stays empty.
+            binding.title.rightTitle = ""
+            binding.title.setRightIcon(null)
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+
         fun forward(activity: FragmentActivity) {
             activity.startActivity(
                 Intent(
